The try-again dialog decides by itself where its try-again control appears. On the first layout pass it compares measured heights and shows either the control inside the content or the neutral button row. A screen has no say in this, although the two are not equivalent: the listener given with the preview is attached only to the in-content control, so where the content is tall that listener is never reached.

Let a caller ask for the control always to be in the content, or always in the button row. Dialogs that ask for nothing must keep choosing by height as they do today.

The choice between the two try-again controls is made in onGlobalLayout and nowhere else. It takes the measured height of the scroll view, adds a margin, and compares the sum with the measured height of the container. If the sum is strictly smaller, the in-content control is hidden and the neutral row shown; otherwise the reverse happens. Nothing the caller can set enters that comparison, so the same screen can present a different control on a short device than on a tall one.

That would be harmless if the two controls were interchangeable, but they are not. The TryAgainListener handed to setPreviewAndTryAgain belongs to the control inside the preview layout. The neutral row is a separate part of the builder, and it probably does whatever the caller has configured for the neutral button, including dismissing the dialog. A caller that has not configured that button probably gets a row with nothing useful in it as soon as its content grows too tall. A caller that wants the dialog to close on try again has the opposite wish and would prefer the row every time.

So the need is a three-way setting: decide by height, always in the content, always in the button row. I make it an enum, TryAgainPlacement, nested in the builder next to TryAgainListener, because that is where callers already look for this builder's types. A boolean would cover only two of the three cases, and a pair of booleans would allow a contradictory combination. The names AUTOMATIC, IN_CONTENT and BUTTON_ROW read clearly at a call site.

The default has to be AUTOMATIC. AskAmazonDialogHelper constructs this builder with just a context, calls setPreviewAndTryAgain with a listener, and then calls create(). It knows nothing of a placement, so the field starts at the value that leads to the height comparison, and that code needs no change at all. I also leave the signature of setPreviewAndTryAgain alone and give the setting its own method, setTryAgainPlacement, which returns nothing, just as setPreviewAndTryAgain does.

The next question is when a fixed placement takes effect. One option is to set the visibilities straight away in setPreviewAndTryAgain. That makes the order of the two calls matter, since the setter might run before or after the preview is inflated, and create() may well touch the neutral row afterwards. The other option is to store the wish and act on it in onGlobalLayout, where the final visibility is already settled. I take the second. The setter then only records a value, the calls can come in either order, and there is one moment at which the outcome is decided.

Inside onGlobalLayout the listener still removes itself first, whichever placement is in force, so the work happens once. Directly after that, anything other than AUTOMATIC is applied and the method returns. The scroll view and the container are not even looked up in that case, because their heights have no bearing on the answer. With AUTOMATIC the method carries on into the same lookups and the same strict comparison as now.

Both routes end by setting the same pair of visibilities, so I put that in a small private method, showTryAgainControl, taking whether the button row is wanted. It hides one control and shows the other in a single step, which keeps the rule that they never appear together in one place instead of three. It finds the in-content control through mRootView, the same lookup the present branches use.

Take the example in the existing comment: a padding of 8 gives a margin of 16, the scroll view measures 300 and the container 400. At present 316 is less than 400, so the in-content control is gone and the row is visible, whatever the screen would like. With AUTOMATIC the result is identical. With IN_CONTENT the comparison is skipped, the control in the content is visible and the row is gone, so the listener can be reached.

Now take a scroll view of 390 with the same container. The sum is 406, which is not less than 400, so today the control stays in the content and the row is hidden. AUTOMATIC gives the same again, while BUTTON_ROW shows the row and hides the control in the content. The boundary also keeps its meaning: a scroll view of 384 gives exactly 400, the strict comparison fails, and the automatic choice remains in the content.

Each fixed placement carries a condition the caller should know about. With IN_CONTENT on a short screen the control may start out of sight, and the user probably has to scroll to it; that is the price of asking for it, so the enum comment says so. With BUTTON_ROW the listener passed with the preview is not called by the row, so the caller has to set up the neutral button. I say that both on the constant and on the listener parameter, whose present description suggests that any try-again touch reaches it.

The setting must be in place before create(), like the preview itself. A call after the first layout pass would store a value nobody reads again, because the listener has already gone. I document that rather than support moving the control in a live dialog, which would mean measuring again with a different set of views visible. The description at the top of the class also needs to admit that heights no longer always decide.

A test should pin the default first: with no placement set, heights on either side of the boundary, and exactly on it, give today's visibilities. Then each fixed placement should be checked against heights that would automatically lead to the other control, with the setter called both before and after setPreviewAndTryAgain. In every case exactly one of the two should be visible after the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen try-again dialog that shows a preview of a submitted photo above a
  * try-again control. setPreviewAndTryAgain supplies the preview as the footer view and must be
- * called before create(). After the first layout pass, onGlobalLayout compares measured heights
- * and shows either the in-content try-again control or the neutral button row, never both.
+ * called before create(). After the first layout pass, onGlobalLayout shows either the in-content
+ * try-again control or the neutral button row, never both. It compares measured heights to choose
+ * between them, unless setTryAgainPlacement has fixed the choice.
  */
 package com.amazon.mShop.search.viewit.dialog;
 
@@ -22,6 +23,23 @@
 public class ScanItTryAgainDialogBuilderT2 extends ScanItAlertDialogBuilder implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Where the dialog shows its try-again control.
+     */
+    public enum TryAgainPlacement {
+        /** The measured heights decide between the content and the neutral button row. */
+        AUTOMATIC,
+
+        /** Always in the content, even if the user may have to scroll to reach it. */
+        IN_CONTENT,
+
+        /**
+         * Always in the neutral button row. The caller has to set up the neutral button, since
+         * the row does not call the {@link TryAgainListener}.
+         */
+        BUTTON_ROW
+    }
+
+    /**
      * Callback interface for the "Try again" button.
      */
     public interface TryAgainListener {
@@ -29,6 +47,9 @@
     }
 
     private View mTryAgainRoot;
+
+    // Read once, in onGlobalLayout.
+    private TryAgainPlacement mTryAgainPlacement = TryAgainPlacement.AUTOMATIC;
 
     public ScanItTryAgainDialogBuilderT2(Context context) {
         // Full-screen mode is fixed. The layout listener is registered now so that it fires on the
@@ -38,10 +59,21 @@
     }
 
     /**
+     * Choose where the try-again control is shown. Without this call the measured heights decide.
+     * Must be called before create(), either before or after setPreviewAndTryAgain.
+     *
+     * @param placement Where to show the try-again control
+     */
+    public void setTryAgainPlacement(final TryAgainPlacement placement) {
+        mTryAgainPlacement = placement;
+    }
+
+    /**
      * Show a preview of the image that the user submitted. In addition, set a callback
      * listener for the "Try again" button.
      *
-     * @param listener Callback called when the user touches the "Try again" button
+     * @param listener Callback called when the user touches the "Try again" button in the content;
+     *                 the neutral button row does not call it
      * @param filePath File path to the image, to be shown
      */
     public void setPreviewAndTryAgain(final TryAgainListener listener, final String filePath) {
@@ -77,8 +109,8 @@
             }
         });
         setView(mTryAgainRoot);
-        // The neutral row stays hidden until onGlobalLayout decides which try-again control to
-        // show.
+        // The neutral row stays hidden until onGlobalLayout settles which try-again control to
+        // show. This holds for a fixed placement too, so the order of the setters does not matter.
         mNeutralButtonLayout.setVisibility(View.GONE);
     }
 
@@ -88,6 +120,12 @@
         // pass.
         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+        // A fixed placement does not depend on the measured heights.
+        if (mTryAgainPlacement != TryAgainPlacement.AUTOMATIC) {
+            showTryAgainControl(mTryAgainPlacement == TryAgainPlacement.BUTTON_ROW);
+            return;
+        }
+
         final View tryAgainScrollView = mRootView.findViewById(R.id.try_again_scroll_view);
         final View tryAgainContainer = mRootView.findViewById(R.id.try_again_layout_container);
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.padding) * 2;
@@ -95,12 +133,17 @@
         // height, the in-content control is hidden and the neutral row is shown. For example,
         // padding 8 gives a margin of 16, and heights of 300 and 400 give 316 < 400, so the
         // neutral row appears.
-        if (tryAgainScrollView.getMeasuredHeight() + margin < tryAgainContainer.getMeasuredHeight()) {
-            mRootView.findViewById(R.id.try_again).setVisibility(View.GONE);
-            mNeutralButtonLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.try_again).setVisibility(View.VISIBLE);
-            mNeutralButtonLayout.setVisibility(View.GONE);
-        }
+        showTryAgainControl(
+                tryAgainScrollView.getMeasuredHeight() + margin < tryAgainContainer.getMeasuredHeight());
+    }
+
+    /**
+     * Show one of the two try-again controls and hide the other.
+     *
+     * @param inButtonRow true for the neutral button row, false for the control in the content
+     */
+    private void showTryAgainControl(final boolean inButtonRow) {
+        mRootView.findViewById(R.id.try_again).setVisibility(inButtonRow ? View.GONE : View.VISIBLE);
+        mNeutralButtonLayout.setVisibility(inButtonRow ? View.VISIBLE : View.GONE);
     }
 }
